Screen tests can only run the backend stand-in at Wednesday noon in its stores' zone, when stores are open. Tests for other times of day, such as a store after closing, have no way to set the stand-in's clock. Allow choosing the hour, with noon staying the default.

Today the only constructor builds the `BackendStub` with `Clock.fixed(wednesdayNoon(), ZoneOffset.UTC)`. `wednesdayNoon()` takes the next Wednesday on or after today in UTC, truncates it to the day and sets the hour to 18. That is noon in the stores' zone. If that instant has already passed, it moves a week ahead so the tokens the stub issues are still live by the device clock. Noon is hard-coded in three places: the `withHour(18)` call, the class comment and the helper's comment. A test that needs the stores' evening or early morning, probably to see closed stores, cannot get it.

I want to keep `new StandIn()` working exactly as it does, since nearly every screen test builds the stand-in that way. So I am adding a second constructor that takes the hour in the stores' zone. The no-argument one delegates to it with 12. The private helper becomes `wednesdayAt(int storeHour)`. I am not exposing a raw `Instant` or `Clock` parameter. The helper's real job is to keep the chosen moment in the future so tokens stay live, and callers should not have to redo that.

The main edge case is hours late in the local day. Local noon is 18:00 UTC, so local 20:00 is 02:00 UTC on Thursday. `withHour(storeHour + 6)` would throw for anything above 17. So I switch to `plusHours(storeHour + 6)` on the truncated day. That rolls into Thursday UTC and still lands on Wednesday in the stores' zone. Hours outside 0 to 23 get an `IllegalArgumentException` rather than silently landing on another day. The week-ahead check stays as it is.

Some examples. Today and with `new StandIn()`, the clock is Wednesday 18:00 UTC. With `new StandIn(12)` it is the same 18:00 UTC. With `new StandIn(20)` it is the following Thursday 02:00 UTC, which is Wednesday 20:00 in the stores' zone. Whether stores count as closed then probably depends on the hours in the stub's data. A test should pin down that the default still shows stores open, and that a late hour gives the app a closed store. The class comment and the helper's comment change to describe the chosen hour instead of a fixed noon.

@@ -45,8 +45,8 @@
 import xe.StoreSession;
 
 /**
- * The backend stand-in on this machine for screen tests, on a Wednesday noon in its stores' zone
- * (stores open), the app's client pointed at it; accounts sign in and its state is set up and
+ * The backend stand-in on this machine for screen tests, on a Wednesday in its stores' zone, at noon
+ * (stores open) unless another hour is asked for, the app's client pointed at it; accounts sign in and its state is set up and
  * read back through its own API, as another phone would.
  */
 public final class StandIn {
@@ -56,19 +56,28 @@
     public final BackendStub stub;
 
     public StandIn() throws Exception {
-        stub = new BackendStub(0, Paths.get("stubs/data"), Clock.fixed(wednesdayNoon(), ZoneOffset.UTC));
+        this(12);
+    }
+
+    /** A stand-in at the given hour (0-23) of that Wednesday in its stores' zone, e.g. after closing. */
+    public StandIn(int storeHour) throws Exception {
+        stub = new BackendStub(0, Paths.get("stubs/data"), Clock.fixed(wednesdayAt(storeHour), ZoneOffset.UTC));
         stub.start();
         System.setProperty("privaria.bffUrl", stub.getBaseUrl());
     }
 
     /**
-     * The first Wednesday 18:00 UTC (noon in the stores' zone) from now on: the tokens the stand-in
-     * issues then are still live by this device's clock, which the app checks them against.
+     * The first Wednesday at the hour in the stores' zone (six hours behind UTC: noon is 18:00 UTC) from
+     * now on: the tokens the stand-in issues then are still live by this device's clock, which the app
+     * checks them against.
      */
-    private static Instant wednesdayNoon() {
-        ZonedDateTime noon = ZonedDateTime.now(ZoneOffset.UTC).with(TemporalAdjusters.nextOrSame(DayOfWeek.WEDNESDAY))
-                .truncatedTo(ChronoUnit.DAYS).withHour(18);
-        return (noon.toInstant().isBefore(Instant.now()) ? noon.plusWeeks(1) : noon).toInstant();
+    private static Instant wednesdayAt(int storeHour) {
+        if (storeHour < 0 || storeHour > 23) {
+            throw new IllegalArgumentException("hour " + storeHour);
+        }
+        ZonedDateTime at = ZonedDateTime.now(ZoneOffset.UTC).with(TemporalAdjusters.nextOrSame(DayOfWeek.WEDNESDAY))
+                .truncatedTo(ChronoUnit.DAYS).plusHours(storeHour + 6);
+        return (at.toInstant().isBefore(Instant.now()) ? at.plusWeeks(1) : at).toInstant();
     }
 
     public void stop() {
